Every row of the play/position list lays its numbers out in exactly six columns, and callers have no way to change that. A position whose numbers run 0 to 9 therefore always breaks into a row of six and a ragged row of four, where five columns would give two even rows. Screens that use this list should be able to choose how many numbers sit side by side in each row's grid. A change made after the list is already showing should reach the visible rows too. Screens that never ask keep today's six columns.

Right now the column count is a literal. In `onCreateViewHolder` every row holder gets its grid through `new GridLayoutManager(getContext(), 6)`, and the comment at the top of the class promises a six-column grid. Nothing else in the class touches the layout manager again, so each row's grid keeps six spans for its whole life. That suits some plays. It is awkward for sets that do not divide by six, such as ten digits per position in the straight-pick screen, which wrap into 6 + 4. The adapter serves both the 连码 and the 直选 fragments, so this is a real limit of this class and not of one screen.

I want one option on the adapter: a column count with a public setter, defaulting to six. The listener field already sets the pattern I want to copy. It is read when it is needed rather than when a holder is built, so setting it late still works. The column count should behave the same way. If I only used the field in `onCreateViewHolder`, a count set after the first layout would be ignored by every holder already created and recycled. Rows would then show mixed widths depending on when each holder was inflated.

To make that work, each `RowHolder` needs to reach its own layout manager without a cast on `recycler.getLayoutManager()`. So the holder gains a `grid` field next to `numbers`, filled where the manager is created. `onBindViewHolder` then compares `holder.grid.getSpanCount()` with the adapter's count and calls `setSpanCount` only when they differ. A normal bind with an unchanged count costs a single int comparison and does not trigger a relayout. I place that check after the existing `setDataList`/`notifyDataSetChanged` pair, so the comment about swapping in the row's products still sits directly above the lines it describes.

The setter itself rejects a count below one with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` refuses such a span anyway, but it would fail later, during a bind, far from the caller's mistake. Failing in the setter points at the real cause. If the count is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` on this outer adapter, so every visible row rebinds and picks up the new span. That call comes from the RecyclerView adapter base; `BaseRecyclerAdapter` probably extends it, since the inner `DefaultProductItemAdapter` is already notified the same way. I keep six as a named constant so the default and the field's starting value cannot drift apart.

There is a simpler route: a constructor argument. I reject it because both fragments build the adapter with `new LmProductItemAdapter(getContext())`, and that call must keep compiling and keep producing six columns. A setter leaves the constructor alone and lets a screen change the count later, for example when it switches play type, without building a new adapter.

Take a row with the digits 0 to 9. Today it always lays out as two lines, six cells and then four. With the new code and no setter call, it is identical: `columnCount` starts at six, the holder's grid is built with six spans, and the bind check finds nothing to change. After `setColumnCount(5)`, the outer adapter rebinds each visible row. The bind sees a span count of 6 against 5, sets 5, and the row shows two full lines of five. A later `setColumnCount(5)` returns at once and triggers no redraw. `setColumnCount(0)` throws before any state changes, so the adapter keeps working at its previous width.

Other behaviour stays as it is. Tap handling still goes through the one listener with the cell's index inside its own row's grid, and that index is still not the row's position. With fewer columns the same cell index simply lands in a different visual spot, which is correct, because the index was never a screen coordinate. Alternating row colours and the row name and odds are untouched.

Two comments need mending. The class header says "a six-column grid", which becomes false once callers can choose. It now says six is the default, and that a chosen count applies to every row, including rows already on screen. The new field gets a short note that it is read on each bind, mirroring the note on the listener field. The setter's doc states the default, that counts below one are refused, and that shown rows are redrawn.

A test should pin down four things. A freshly bound row holder has a span count of six when nothing is set. After `setColumnCount(5)` and a rebind, an existing holder reports five. A holder created after the call starts at five. `setColumnCount(0)` throws and leaves the count as it was. Ideally another test also confirms that an unchanged count causes no adapter-wide notification.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per ProductsModel, each with its name, its odds and a six-column grid of that
- * model's own products. Every row holder owns a DefaultProductItemAdapter that is built once in
+ * Shows one row per ProductsModel, each with its name, its odds and a grid of that model's own
+ * products. The grid is six columns wide unless the caller sets another column count, which then
+ * holds for every row, including rows already on screen. Every row holder owns a
+ * DefaultProductItemAdapter that is built once in
  * onCreateViewHolder and refilled on each bind, so a recycled row shows the new row's numbers. A
  * tap on a number in any row goes to the one listener set on this adapter, with the number's own
  * model and its index inside that row's grid, not the row's position.
@@ -29,12 +31,36 @@
      */
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
 
+    /** Columns in each row's grid when the caller sets none. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Columns in every row's grid. It is read on each bind, not only when a holder is made, so a
+     * count set after rows exist reaches them on their next bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LmProductItemAdapter(Context context) {
         super(context);
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    /**
+     * Sets how many numbers each row's grid shows side by side, six by default. A count below one
+     * is refused. Rows already shown are redrawn with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,8 @@
                 baseItemOnClickListener.onItemOnClick(item, position);
             }
         });
-        holder.binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        holder.grid = new GridLayoutManager(getContext(), columnCount);
+        holder.binding.recycler.setLayoutManager(holder.grid);
         holder.binding.recycler.setAdapter(holder.numbers);
         return holder;
     }
@@ -67,10 +94,15 @@
         // the grid never keeps the previous row's numbers.
         holder.numbers.setDataList(row.getProducts());
         holder.numbers.notifyDataSetChanged();
+        // A holder made before the last column count change still has the old span count.
+        if (holder.grid.getSpanCount() != columnCount) {
+            holder.grid.setSpanCount(columnCount);
+        }
     }
 
     static class RowHolder extends ViewDataBindingViewHolder<ProductListTwoItemBinding> {
         DefaultProductItemAdapter numbers;
+        GridLayoutManager grid;
 
         RowHolder(View itemView) {
             super(itemView);
